Birthday and start-of-nursing dates in the profile are written into their field the moment they are picked, before the save request has been answered. If the save fails, the field keeps showing a date the server never took, and the nurse believes it is stored. The picker also offers days after today for both, although neither can lie in the future. For these two kinds the field should change only once the save succeeds, and no day after today should be selectable. Plain date fields must keep working as they do now.

The listener formats the chosen day and calls `textView.setText(date)` for every type. Only after that does it look at the type and call `save` with "birthday" or "firstWorkDay". By the time the server has said anything, the screen already claims the new date. `onSucceed` merely toasts `result.getErrMsg()`, so the answer has no influence on the field. The cause is one of order: the display is treated as the result, while for the two profile types the stored value is the result.

Take a birthday field that shows 1990-05-12, where the nurse picks 1991-05-12 and the request fails. Under the present lines the field reads 1991-05-12 from the moment of the pick and stays that way, although the profile still holds the old day. Under the new lines the field reads 1990-05-12 while the request runs and still reads that after the failure. If the request succeeds, `onSucceed` writes 1991-05-12 and then shows the same message as before.

The second gap is the range. The dialog is built and shown with no upper limit, so a birthday of 2030-01-01 chosen on 2024-03-10 is formatted and sent like any other. With the limit in place the last day on offer that day is 2024-03-10. A birthday and a first working day are both things that have happened, so today is the natural bound, and it needs no knowledge beyond the type itself.

I consider keeping the immediate `setText` and putting the old text back on failure. It reacts faster, but it goes wrong when two picks overlap: the second pick would remember the first one as the old value, and if both fail the field would fall back to a date that was never stored. Writing only on success needs no remembered value, and a failed save has nothing to undo. The price is that the field lags behind the pick by the length of the request, which I accept for data that is supposed to be confirmed.

The type now matters in several spots: the starting date, the limit, and the choice between saving and filling. Repeating comparisons against two constants in each of them invites a future constant to be missed somewhere. So each `TYPE` constant carries the request parameter it is saved under, with null for `DATE`, and `isSaved()` answers the question everywhere. The parameter names stay exactly "birthday" and "firstWorkDay", since the endpoint depends on them, and the constant names stay because the activities use them. The one thing this tightens is that a null type would now fail instead of acting like `DATE`; the callers I know of all pass a constant.

`DATE` has to stay unrestricted. The education and work experience screens use it for start and end times, and an end time may well lie ahead. The training profile screen also uses `DATE` for a birthday, where the picker does no saving, so that field gets no limit from this work. Giving it one would need a new type or a different call there, which is a separate decision.

A field may already show a future day, since nothing has prevented one so far. The dialog takes its starting year, month and day from `calendar`, and handing it a start beyond its own maximum leaves the outcome to the platform's clamping. I therefore move the start to today first when the type is saved and `calendar.after(today)` holds. A field showing 2030-01-01 then opens on 2024-03-10 in the example above. The comparison is strict, and a date parsed from text is probably midnight, so a field showing today's date still opens on today.

The limit is taken once, when the dialog opens. Someone who leaves it open across midnight cannot pick the new day until reopening it, which is harmless. Overlapping saves are not put in order: if two picks are sent quickly, the field ends on whichever success arrives last. That is usually the later pick, and at worst the field shows a day the server did accept.

One assumption deserves a check: that `onSucceed` is reached only when the server really accepted the value. It shows something called `getErrMsg`, so the HTTP helper might also route a refusal there. If it does, the field would still change on a refusal, just as it does now, and the helper's result code would have to be consulted as well. The callback already shows a toast, so it probably runs on the main thread and may safely touch the `TextView`.

A test should fake the request and pin four things. With `DATA_BIRTHDAY` the text is unchanged after the pick and after a failure, and equals the chosen day after a success. With `DATA_HOSPITAL` the same holds and the date travels under "firstWorkDay". With `DATE` the text changes at once, nothing is sent, and a future day remains selectable. Finally, a saved type whose field shows a future day opens on today with today as the maximum.

@@ -23,17 +23,30 @@
 /**
  * Date picker that writes the chosen day as yyyy-MM-dd into a TextView, starting from the date the
  * TextView already shows (today when it shows none). For DATA_BIRTHDAY and DATA_HOSPITAL the
- * choice is also saved at once to the nurse-info update endpoint (birthday / start of work).
+ * choice is sent at once to the nurse-info update endpoint (birthday / start of work). Neither can
+ * lie in the future, so no day after today is offered for them, and the TextView changes only when
+ * the save has succeeded: it never shows a date that failed to be stored.
  */
 public class MyDatePickerDialog {
 
     public enum TYPE {
         /** only fills the TextView */
-        DATE,
-        /** fills the TextView and saves the birthday */
-        DATA_BIRTHDAY,
-        /** fills the TextView and saves the day the nurse started in nursing (firstWorkDay, the profile's 从业时间) */
-        DATA_HOSPITAL
+        DATE(null),
+        /** saves the birthday, then fills the TextView */
+        DATA_BIRTHDAY("birthday"),
+        /** saves the day the nurse started in nursing (the profile's 从业时间), then fills the TextView */
+        DATA_HOSPITAL("firstWorkDay");
+
+        /** request parameter the date is saved under, null when it is not saved */
+        private final String saveKey;
+
+        TYPE(String saveKey) {
+            this.saveKey = saveKey;
+        }
+
+        private boolean isSaved() {
+            return saveKey != null;
+        }
     }
 
     private static final String PATTERN = "yyyy-MM-dd";
@@ -56,24 +69,32 @@
                 // not a date: start from today
             }
         }
+        Calendar today = Calendar.getInstance();
+        if (type.isSaved() && calendar.after(today)) {
+            // the shown date is past the last day on offer: start from today
+            calendar = today;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
                 chosen.set(year, monthOfYear, dayOfMonth);
                 String date = sdf.format(chosen.getTime());
-                textView.setText(date);
-                if (type == TYPE.DATA_BIRTHDAY) {
-                    save("birthday", date);
-                } else if (type == TYPE.DATA_HOSPITAL) {
-                    save("firstWorkDay", date);
+                if (type.isSaved()) {
+                    save(type.saveKey, date, textView);
+                } else {
+                    textView.setText(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (type.isSaved()) {
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
         dialog.show();
     }
 
-    private void save(String key, String date) {
+    /** Sends the date under the given key and writes it into the TextView once the save has succeeded. */
+    private void save(String key, final String date, final TextView textView) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", CacheUtil.getUserId());
         params.put("hospitalId", CacheUtil.getHospitalId());
@@ -86,6 +107,7 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                textView.setText(date);
                 Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
         });
